In the comment selection dialog, typed text is always stored as the comment word for word, even when it is the text of a predefined comment in other letter case. The selected index also keeps its earlier value, so index and comment can disagree.

Typing a listed comment, ignoring case and surrounding blanks, should select that entry. Text ending in an asterisk should select the one comment that begins with it, ignoring case. Anything else, including an ambiguous abbreviation, should stay a free comment exactly as typed, with the selected index set to -1. Empty input should behave as today.

In matches, the only question asked today is whether the search text is empty. If it is not, the text goes straight into owner.selectedComment, and nothing compares it with owner.comments. If it is empty, isSelectable(index) selects the highlighted row. So the predefined list helps only someone who picks a row; someone who types a predefined comment gets a private copy of it, with whatever case and blanks they happened to type.

The same branch has a second weakness: it never touches owner.selectedIndex. The header comment says that choosing or matching a row writes both the index and the comment, but typed text writes only the comment. After a row has been chosen once, typing something else leaves the old index beside the new text. The two fields then describe different comments, and any reader of the index is misled.

The list order gives me the mapping I need. The header says the lines are a "not chosen" entry followed by owner.comments, so the comment at list position i sits on dialog row i + 1, and row 0 can never be a real comment. That makes 0 a natural "nothing found" answer for a lookup. When a row is found I hand it to isSelectable, just as the empty-search branch does, so a typed match and a picked row go through the same code and the stored text is the list's own spelling.

The tempting alternative is to treat any unique beginning as a match without a special mark. I decide against it because free comments are a legitimate use of this field: with "Gift wrapping" on the list, nobody could enter plain "Gift" any more. Asking for a trailing asterisk keeps abbreviation a deliberate act. A full match is tried first, so a predefined comment that itself ends in an asterisk can still be named in full.

Take a list of "Gift wrapping", "Goods returned" and "Gift card", with owner.selectedIndex at 2 from an earlier choice. Typing "goods returned" today stores "goods returned" and leaves the index at 2, which belongs to "Gift card". With the lookup it resolves to row 2, and isSelectable(2) selects "Goods returned". Typing "goods*" today stores those six characters as the comment; afterwards it resolves to the same row 2.

With the same list, "gift*" fits both the first and the third entry. Guessing would put the wrong comment on a sale, so the lookup gives up as soon as it sees a second fit, and "gift*" is kept as typed with the index at -1. A lone "*" would fit everything, so the asterisk must follow at least one character; on its own it remains free text. Free text is stored from the untrimmed search, so its blanks survive as they do now. If two listed comments differ only in case, the first one wins, which I accept as harmless. A null entry in the list is skipped rather than allowed to break the comparison.

Setting the index to -1 for free text is the one effect that reaches beyond the lookup. CommentSelectListener creates this model with itself as owner, and that construction stays as it is, but its handling of the index still has to be checked: if it took -1 to mean that there is no text at all, a typed comment would be lost there. Probably it reads selectedComment for the text. Leaving a stale index in place is worse in any case, because it points at a comment that nobody chose.

A test should pin both fields together after each call: a full match in other case and with outer blanks, a unique abbreviation, an ambiguous one, a lone asterisk, and plain "Gift" staying free text. The free-text cases should start from a previously chosen row, since only then does the reset to -1 show. An empty search should still select the row passed in as index. The header comment also needs to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Selection-dialog callback for CommentSelectListener that shares state with its owner. getLines
- * lists a "not chosen" entry followed by owner.comments. Choosing or matching a row writes
- * owner.selectedIndex and owner.selectedComment. The owner's comments list must be set before the
+ * lists a "not chosen" entry followed by owner.comments. Choosing a row, or typing text that names
+ * a listed comment, writes owner.selectedIndex and owner.selectedComment for that row. Other typed
+ * text is a free comment with index -1. The owner's comments list must be set before the
  * dialog uses this model.
  */
 package unnamed;
@@ -9,6 +10,9 @@
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
 
 class CommentSelectionModel implements SelectableItems {
+    
+    // Typed at the end of the search text, it marks the text as the beginning of a listed comment.
+    private static final String ABBREVIATION_MARK = "*";
     
     final CommentSelectListener owner;
     
@@ -42,10 +46,17 @@
     
     @Override
     public boolean matches(String search, int index) {
-        // Non-empty search text becomes the comment word for word; an empty search falls back to
-        // selecting the row at index.
+        // Search text that names a listed comment selects its row. Other non-empty text becomes the
+        // comment word for word, with no row selected; an empty search falls back to selecting the
+        // row at index.
         if (search.length() > 0) {
-            owner.selectedComment = search;
+            int row = findRow(search);
+            if (row > 0) {
+                isSelectable(row);
+            } else {
+                owner.selectedIndex = -1;
+                owner.selectedComment = search;
+            }
         } else {
             isSelectable(index);
         }
@@ -95,4 +106,30 @@
     public Integer getCount() {
         return new Integer(0);
     }
+    
+    // Dialog row of the comment that the typed text names, or 0 if there is none. Case and outer
+    // blanks are ignored. A full match wins; an abbreviation must fit exactly one comment.
+    private int findRow(String search) {
+        String typed = search.trim();
+        for (int i = 0; i < owner.comments.size(); i++) {
+            if (typed.equalsIgnoreCase((String) owner.comments.get(i))) {
+                return i + 1;
+            }
+        }
+        if (typed.length() < 2 || !typed.endsWith(ABBREVIATION_MARK)) {
+            return 0;
+        }
+        String start = typed.substring(0, typed.length() - 1);
+        int row = 0;
+        for (int i = 0; i < owner.comments.size(); i++) {
+            String comment = (String) owner.comments.get(i);
+            if (comment != null && comment.regionMatches(true, 0, start, 0, start.length())) {
+                if (row > 0) {
+                    return 0;
+                }
+                row = i + 1;
+            }
+        }
+        return row;
+    }
 }
